Metering areas near the edge of the crop region come out too small in computeMeteringRectangles. A point in a corner keeps only about a quarter of its requested area, and a corrected point beyond the edge, or a very small size, can give a rectangle with no area that still uses up a region. Every returned rectangle should be non-empty and lie inside the crop at its requested size, moved inward where needed and limited only by the crop itself. An empty crop region should give an empty list. Non-empty rectangles that already fit must stay exactly as they are.

The weakness is in the last stage of computeMeteringRectangles, where a mapped point becomes a Rect in sensor coordinates. The code builds the rectangle symmetrically around the center and then passes left, right, top and bottom through IntMath.clamp, each one separately. That guarantees that no edge leaves cropSensorRegion, but it guarantees nothing about the size that remains. The existing comment even says that clamping can shrink rectangles that lie on the crop edge.

A corner point shows the cost. I take a 4000x3000 crop at the origin, size 0.1, a matching aspect ratio and a correction that leaves the point alone. Point (1, 1) has its center at (4000, 3000), and the unclipped rectangle is (3800, 2850, 4200, 3150). Clamping turns it into (3800, 2850, 4000, 3000), which is 200 by 150 pixels instead of 400 by 300. The caller asks for a certain area and gets a quarter of it, only because the point is in a corner.

The second case is worse, because the rectangle can vanish. The point goes through meteringRegionCorrection.correctedPoint, and the result is used without another range check. If the corrected x is 1.0625 on the same crop, the center is at 4250 and the raw horizontal range is 4050 to 4450. Both values clamp to 4000, so the width is zero. Whether a given correction really goes that far depends on its implementation, but nothing in this function rules it out.

The third case needs no edge at all. The pixel width is truncated with toInt and then halved with integer division, so a width of 0 or 1 gives a half-width of 0. Left and right are then both equal to the center. With size 0 and point (0.5, 0.5), the present lines return (2000, 1500, 2000, 1500). Such a rectangle covers no pixels, yet it is added to the result and takes one of the maxRegions slots from a later point that could have used it.

I want one rule for all three cases: an accepted point produces a rectangle that has area, lies inside the crop, and has the requested size unless the crop itself is too small. The simplest way to get this is to settle the length of a side first, then place its start, and derive the end from start plus length. Clamping the start to the range from the lower bound to the upper bound minus the length moves the rectangle instead of cutting it. Near an edge the rectangle is then no longer centered on its point, but that is the smaller loss, and the function's documentation should say so.

I considered dropping rectangles that end up empty and leaving the clipping as it is. That would free the slot, but it would silently ignore a point the user probably chose on purpose, and the quarter-sized corner areas would remain. Clamping the center to the normalized range after the correction does not help enough either. It prevents the zero width at x 1.0625, but the rectangle would still lose half of its width at the edge. Moving the whole rectangle covers both problems with the same arithmetic.

Rectangles that already fit must not change by even a pixel, so I have to keep the present rounding. Today the sides are the center minus half the width and the center plus half the width, both with integer division, so an odd width such as 401 really gives 400 pixels. If I used the truncated width directly, the right edge would move by one pixel for odd widths. I therefore round the length down to an even number before fitting it, which gives the same left and right values as today for every width of at least 2 that fits.

For a rounded length of 0 I set a lower limit of one pixel. This turns the size 0 example into (2000, 1500, 2001, 1501). A single pixel is hardly a generous metering area, but it respects the tiny size that was asked for and is no longer empty. A larger minimum would be a tuning decision that nothing in this code supports, so I do not invent one.

The upper limit is the length of the crop on that axis. A size above 1 is probably never valid for a MeteringPoint, but the arithmetic has to be well defined if it occurs. The length then becomes the full crop length, the allowed range for the start collapses to the lower bound, and the rectangle covers the whole crop on that axis. This is also the only case in which a side ends up shorter than requested, apart from the even rounding that exists today.

An empty crop needs its own answer, because a length between one pixel and zero available pixels does not exist, and I do not want to rely on how IntMath.clamp treats a minimum above its maximum. The function already returns emptyList for no points or zero allowed regions, so an empty cropSensorRegion belongs in the same condition. Such a crop cannot hold a usable rectangle. The early return also comes before the crop's aspect ratio is built from a zero width or height.

Horizontal and vertical placement are the same calculation, so I put the length and the start into small private helpers and let a third one combine them into a Rect. The helpers work in whole pixels, and I keep the multiplication of point.size with the crop dimensions in the loop, where it stands today. The two locals width and height both only hold point.size, and next to pixel widths and heights those names are confusing. I use point.size directly and move the comment about non-square crops to the place where the multiplication happens.

Going back to the examples with the new arithmetic, point (1, 1) has a centered start of (3800, 2850), which clamps to (3600, 2700), so the result is (3600, 2700, 4000, 3000) with the full 400 by 300 pixels. The corrected x of 1.0625 has a centered start of 4050, which also clamps to 3600, so the horizontal range is 3600 to 4000. The centered point (0.5, 0.5) still gives (1800, 1350, 2200, 1650).

One side effect deserves a thought: two points close to the same corner can now yield identical rectangles where clipping used to give slightly different ones. I do not filter these out. Camera2 adds the weights of overlapping metering areas, so a repeated rectangle still expresses that the caller wants more emphasis there, and two identical points already produce two identical rectangles today. Removing duplicates would change metering in a way that has nothing to do with the edge problem.

Tests should pin down the corner on all four sides, ideally with a crop whose left and top are not zero, because the start has to be clamped to the crop's own bounds and not to the origin. They should also cover a correction that pushes the point past the edge, size 0, an empty crop, and an interior point with an odd pixel width to prove that the old rounding survives. Any existing expectation that records the clipped edge rectangles has to move to the full-sized ones, since that difference is the purpose of the work.

@@ -52,7 +52,16 @@
         return inputWriter
     }
 
-    /** compute list of metering rectangles for the regions */
+    /**
+     * Compute the list of metering rectangles for the regions.
+     *
+     * Every rectangle lies completely inside [cropSensorRegion] and is never empty. A rectangle
+     * that would cross the edge of the crop is moved inward and keeps its size, so near an edge it
+     * is no longer centered on its point. It is cut down only when it is larger than the crop.
+     *
+     * At most [maxRegions] rectangles are returned. The list is empty if [cropSensorRegion] is
+     * empty.
+     */
     @JvmStatic
     fun computeMeteringRectangles(
         meteringPoints: List<MeteringPoint>,
@@ -62,8 +71,8 @@
         sensorOrientation: Int,
         meteringRegionCorrection: MeteringRegionCorrection
     ): List<MeteringRectangle> {
-        // No points, or zero allowed regions, gives no rectangles.
-        if (meteringPoints.isEmpty() || maxRegions == 0) {
+        // No points, zero allowed regions, or a crop without any area, gives no rectangles.
+        if (meteringPoints.isEmpty() || maxRegions == 0 || cropSensorRegion.isEmpty) {
             return emptyList()
         }
         val rectangles: MutableList<MeteringRectangle> =
@@ -74,7 +83,8 @@
             Rational(cropSensorRegion.width(), cropSensorRegion.height())
         val meteringPointCount = meteringPoints.size
         // Points outside the range are skipped without using up a region, so a later valid point
-        // can still take the slot.
+        // can still take the slot. Every other point uses one region, and its rectangle always has
+        // an area.
         for (i in 0 until meteringPointCount) {
 
             // Only accept as many metering areas as the max metering regions allow.
@@ -96,7 +106,8 @@
             val coordinateAspectRatio = point.aspectRatio ?: defaultAspectRatio
 
             // The correction and the sensor orientation are applied before the aspect-ratio
-            // mapping.
+            // mapping. Only the uncorrected point was checked against the normalized range, so the
+            // corrected one may lie outside the crop.
             val normalizedPoint = meteringRegionCorrection.correctedPoint(point, sensorOrientation)
             val adjustedPoint = PointF(normalizedPoint.x, normalizedPoint.y)
 
@@ -120,41 +131,28 @@
                 }
             }
 
-            // One size is applied to both axes as a fraction of the crop's width and height, so
-            // the rectangle is square only on a square crop.
-            val width = point.size
-            val height = point.size
-
-            // Transforms into metering rectangle by transforming from the coordinates system of
-            // current aspect ratio to original sensor array coordinates system.
+            // Transform the center of the metering rectangle from the normalized crop coordinates
+            // to the original sensor array coordinates system.
             val meteringRectXInCropRegion =
                 (adjustedPoint.x * cropSensorRegion.width() + cropSensorRegion.left).toInt()
             val meteringRectYInCropRegion =
                 (adjustedPoint.y * cropSensorRegion.height() + cropSensorRegion.top).toInt()
 
-            // Example: with a 4000x3000 crop at the origin, point (0.5, 0.5) and size 0.1, the
-            // result is Rect(1800, 1350, 2200, 1650).
-            val meteringRectWidthInCropRegion = (width * cropSensorRegion.width()).toInt()
-            val meteringRectHeightInCropRegion = (height * cropSensorRegion.height()).toInt()
-
+            // One size is applied to both axes as a fraction of the crop's width and height, so
+            // the rectangle is square only on a square crop.
+            val meteringRectWidthInCropRegion = (point.size * cropSensorRegion.width()).toInt()
+            val meteringRectHeightInCropRegion = (point.size * cropSensorRegion.height()).toInt()
+
+            // Example: with a 4000x3000 crop at the origin and size 0.1, point (0.5, 0.5) gives
+            // Rect(1800, 1350, 2200, 1650) and point (1, 1) gives Rect(3600, 2700, 4000, 3000).
             val meteringRect =
-                Rect(
-                    meteringRectXInCropRegion - meteringRectWidthInCropRegion / 2,
-                    meteringRectYInCropRegion - meteringRectHeightInCropRegion / 2,
-                    meteringRectXInCropRegion + meteringRectWidthInCropRegion / 2,
-                    meteringRectYInCropRegion + meteringRectHeightInCropRegion / 2
+                createRectInside(
+                    meteringRectXInCropRegion,
+                    meteringRectYInCropRegion,
+                    meteringRectWidthInCropRegion,
+                    meteringRectHeightInCropRegion,
+                    cropSensorRegion
                 )
-
-            // Clip the meteringRect to make sure it's not out of the cropping region.
-            meteringRect.left =
-                IntMath.clamp(meteringRect.left, cropSensorRegion.left, cropSensorRegion.right)
-            // Clamping can shrink rectangles that lie on the crop edge.
-            meteringRect.right =
-                IntMath.clamp(meteringRect.right, cropSensorRegion.left, cropSensorRegion.right)
-            meteringRect.top =
-                IntMath.clamp(meteringRect.top, cropSensorRegion.top, cropSensorRegion.bottom)
-            meteringRect.bottom =
-                IntMath.clamp(meteringRect.bottom, cropSensorRegion.top, cropSensorRegion.bottom)
 
             // Use the maximum weight.
             val weight = MeteringRectangle.METERING_WEIGHT_MAX
@@ -164,4 +162,45 @@
         }
         return rectangles
     }
+
+    /**
+     * Create a rectangle of the requested size that lies completely inside [bounds].
+     *
+     * The rectangle is centered on the given point if it fits there. Otherwise it is moved by the
+     * shortest distance that brings it inside. The [bounds] must not be empty.
+     */
+    private fun createRectInside(
+        centerX: Int,
+        centerY: Int,
+        width: Int,
+        height: Int,
+        bounds: Rect
+    ): Rect {
+        val fittedWidth = fitLength(width, bounds.width())
+        val fittedHeight = fitLength(height, bounds.height())
+        val left = fitStart(centerX, fittedWidth, bounds.left, bounds.right)
+        val top = fitStart(centerY, fittedHeight, bounds.top, bounds.bottom)
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * Fit the requested length of one side into the available length.
+     *
+     * An odd length is rounded down to an even one, so that both halves around the center are
+     * equal. The result is at least one pixel.
+     */
+    private fun fitLength(requestedLength: Int, availableLength: Int): Int {
+        val evenLength = requestedLength / 2 * 2
+        return IntMath.clamp(evenLength, 1, availableLength)
+    }
+
+    /**
+     * Find the start of a side with the given length, as close to centered as the bounds allow.
+     *
+     * The [length] must not exceed the distance between the two bounds.
+     */
+    private fun fitStart(center: Int, length: Int, lowerBound: Int, upperBound: Int): Int {
+        val centeredStart = center - length / 2
+        return IntMath.clamp(centeredStart, lowerBound, upperBound - length)
+    }
 }
